ItemShop builds its seven fields in two separate constructors, one from a JSONObject and one from a Parcel. Each repeats the same seven field assignments, so every new or renamed field means editing two assignment blocks. The Parcel read order is also spread over seven statements rather than shown as one list that can be compared with writeToParcel. Field assignment should happen in one place, and both sources should simply supply their values to it. The JSON keys, the parcel layout and the public fields must stay exactly as they are, and behaviour must not change.

Today the class has two public constructors. Each assigns all seven final fields in turn. The JSONObject constructor pulls title, desc, img, desc_format, img_large and url through DataUtil.manageString and price through DataUtil.manageInt. The Parcel constructor reads a string, an int and then five more strings. The two bodies have the same shape: seven lines of the form this.field = something. Only the right-hand side differs.

That repetition is the weak spot. Because the fields are final, the compiler does catch a field that is never assigned. It does not help keep the two blocks alike in order or layout, though. The Parcel side also depends on order, and the class comment and the javadoc on the Parcel constructor both warn about that. With one canonical constructor that takes all seven values, the field assignments exist once. The JSON path and the Parcel path each become one argument list in the same field order as writeToParcel, which makes it easy to check the read list against the write list.

I considered two other approaches. One is a static helper per source. The other is a table of the string keys, with a loop over it for the JSON side. A key table does not fit well, because price is an int sitting second among six strings, and the fields are public finals that a loop cannot assign. A private constructor with seven parameters, in the same order as the declared fields, is the plainest option. It also keeps the style of the file, which already names fields with underscores such as desc_format and img_large. I reuse those names for the parameters so the assignments read this.desc_format = desc_format.

The key point for the Parcel side is evaluation order. Java evaluates constructor and method arguments strictly left to right. So this(in.readString(), in.readInt(), in.readString(), ...) performs the reads in exactly the order the old statements did: title, price, desc, img, desc_format, img_large, url. That matches the order writeToParcel writes. I will leave a short comment in that constructor saying the reads follow argument order, because a reader might otherwise worry about it. The javadoc warning about keeping step with writeToParcel stays true and stays as written.

The JSON side has the same property. The DataUtil calls run in the same sequence as before, with the same keys and the same helper for each field. Price still goes through manageInt and is stored unchanged. I keep the existing remark about price but move it above the delegating call, since this(...) must be the first statement and a comment may precede it. The header comment says that both paths assign every field. That is no longer literally true, so I reword it to say that both paths pass every field to one private constructor, the only place fields are assigned, and that the Parcel constructor reads its arguments in the order writeToParcel writes them.

Take a JSON entry with title "Mug", price 12, desc "Blue", img "a.png", desc_format "Blue\\nmug", img_large "b.png" and url "u". Under the present lines the constructor sets title to "Mug", price to 12, and so on. Under the new lines the same calls produce the same values, which reach the same fields through the private constructor. Now parcel that object. writeToParcel still emits "Mug", 12, "Blue", "a.png", "Blue\\nmug", "b.png", "u". The new Parcel constructor reads them back left to right into the same seven parameters, so the result is field-for-field identical to the original.

Nothing outside the class has to change. GetShopWorker still calls new ItemShop(JSONObject). The shop list adapter and the detail fragment still read title, desc, img, img_large, desc_format, price and url as public final fields. CREATOR still calls new ItemShop(in). The new constructor is private, so no caller can start depending on it, and the public constructor signatures are unchanged. writeToParcel and describeContents stay as they are, and the parcel layout is byte-for-byte the same, so passing an ItemShop through an intent or a fragment argument still works.

As for edge cases, the behaviour depends only on what DataUtil returns for absent keys and what the Parcel returns for null strings. Neither changes, because the same calls run in the same order. A null string written to the parcel comes back as null through readString, exactly as before.

A round-trip test should pin this down. Build an ItemShop from a JSONObject that contains all seven keys, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that every field matches, paying particular attention to price and to the strings after it, which would be the first to shift if the order ever broke. A second case should leave the string fields empty or null, to confirm that null strings survive the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop article read from JSON or from a Parcel. Its fields are a title, an integer
  * price, plain and formatted descriptions, small and large image strings, and a url. Both paths
- * assign every field. The Parcel constructor reads in exactly the order writeToParcel writes:
- * title, price, desc, img, desc_format, img_large, url.
+ * pass every field to a single private constructor, which is the only place fields are assigned.
+ * The Parcel constructor reads its arguments, left to right, in exactly the order writeToParcel
+ * writes: title, price, desc, img, desc_format, img_large, url.
  */
 package com.galvimex.andpsghand.bo;
 
@@ -30,6 +31,17 @@
     public final String img_large;
     public final String url;
 
+    private ItemShop(String title, int price, String desc, String img, String desc_format,
+            String img_large, String url) {
+        this.title = title;
+        this.price = price;
+        this.desc = desc;
+        this.img = img;
+        this.desc_format = desc_format;
+        this.img_large = img_large;
+        this.url = url;
+    }
+
     public static final Creator<ItemShop> CREATOR = new Creator<ItemShop>() {
         @Override
         public ItemShop createFromParcel(Parcel in) {
@@ -43,15 +55,15 @@
     };
 
     public ItemShop(JSONObject entry) {
-        this.title = DataUtil.manageString(entry, TITLE);
-        // Kept as an int; whatever DataUtil.manageInt returns for the "price" key is stored
-        // unchanged.
-        this.price = DataUtil.manageInt(entry, PRICE);
-        this.desc = DataUtil.manageString(entry, DESC);
-        this.img = DataUtil.manageString(entry, IMG);
-        this.desc_format = DataUtil.manageString(entry, DESC_FORMAT);
-        this.img_large = DataUtil.manageString(entry, IMG_LARGE);
-        this.url = DataUtil.manageString(entry, URL);
+        // price is kept as an int; whatever DataUtil.manageInt returns for the "price" key is
+        // stored unchanged.
+        this(DataUtil.manageString(entry, TITLE),
+                DataUtil.manageInt(entry, PRICE),
+                DataUtil.manageString(entry, DESC),
+                DataUtil.manageString(entry, IMG),
+                DataUtil.manageString(entry, DESC_FORMAT),
+                DataUtil.manageString(entry, IMG_LARGE),
+                DataUtil.manageString(entry, URL));
     }
 
     /**
@@ -59,13 +71,14 @@
      * read; for example, a new string written after title would be read back in price's int slot.
      */
     public ItemShop(Parcel in) {
-        this.title = in.readString();
-        this.price = in.readInt();
-        this.desc = in.readString();
-        this.img = in.readString();
-        this.desc_format = in.readString();
-        this.img_large = in.readString();
-        this.url = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order listed.
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
